Switching record type on the record tab works, but the screen keeps showing the previous type's rows, at the old scroll position, until the new load answers. For a moment the user can read sales records under the auth highlight.

The selector logic is also copied six times across the presenter-driven path and the tap path. The three ids (1, 3, 5) and their views are scattered as literals, which makes adding or changing a type error-prone.

When the user taps a new type, the list should empty and return to the top right away. Both paths should share one definition of the types, and their existing behaviour should stay the same.

The selector has two entry points today. setTypeId is called by the presenter and switches on the literal ids 1, 3 and 5. If the matching view is not already selected, it selects that view and deselects the other two. onClickView switches on the three R.id values and repeats the same three-way highlight dance. In each branch it then calls getPresenter().setTypeId with the matching literal and getPresenter().loadRecords(). That gives six near-identical blocks, and in each one the "other two" views are named by hand. A slip in any of them, such as forgetting to clear one view, would break the rule that exactly one type is selected. The compiler would not catch it.

The more visible gap is in the tap path. After a tap switches from sales to auth, the highlight moves and the presenter is asked to reload. The adapter still holds the sales records, though, and the recycler stays wherever the user had scrolled. Nothing changes until showRecords arrives with the new list. During that window the list contradicts the selector. The gap is worst if the user had paged deep into the old type, because the new first page then lands while the view is scrolled far down.

I want to settle the shared part first. I'll give the three ids names as private constants, TYPE_SALES, TYPE_AUTH and TYPE_PERFORMANCE, with the same values 1, 3 and 5. Their values have to match what the presenter sends and expects, so they must not change. Two small lookups then carry all of the mapping. viewForType turns a type id into its TextView, or null for anything unknown. typeForView turns a clicked view id into a type id, or TYPE_NONE (-1) for an unknown view. I chose -1 over 0 so the sentinel cannot be confused with a real id.

On top of those sits selectType(int). It finds the target view and returns false if there is none or if it is already selected. Otherwise it sets each of the three views to selected exactly when it is the target, and returns true. Writing the update as three comparisons against the target means every call sets all three views. The "exactly one selected" rule then holds by construction and no longer depends on hand-written pairs of deselects.

I considered keeping the switch statements and only pulling the deselect calls into a helper. That still leaves the literals and the view-to-type pairing duplicated between the two methods. Another option was a map from id to view built in the constructor. But the fields are public and get set and nulled by the generated binding, so a map filled at construction would hold stale references after unbinding. Lookups that read the fields at call time avoid that, so small switches on the fields are the safer table here.

setTypeId becomes a single call to selectType(typeId), with its comment left as it is. That comment promises the path is presenter-driven, never reloads, and leaves the selector alone for unknown ids and for the already-selected type. selectType returns false without touching anything in both of those cases, so the promise still holds. The return value is simply ignored on this path.

onClickView maps the view id to a type and calls selectType. It returns early when that reports no change, which keeps the existing guard against a second reload when the active type is tapped again. Unknown view ids also fall out there, just as the old default branch did nothing. Only when the selection really moved does it clear the list, scroll to the top, then call getPresenter().setTypeId(typeId) and getPresenter().loadRecords(), in that order as before.

For the clearing I hand the adapter a new ArrayList<TaskRecord> rather than null or an immutable empty list. showPage only calls notifyDataSetChanged without passing records, which suggests the adapter may share and mutate a list it was given. A fresh mutable list keeps that safe. I then call notifyDataSetChanged on the adapter and mRecyclerView.scrollToPosition(0), which comes from the recycler view the list already is. This needs a java.util.ArrayList import next to the existing List import.

The clear lives only on the tap path, not in selectType. setTypeId is documented as highlight-only, and the presenter may call it to sync the selector after it has already loaded or is about to show records. Clearing there could wipe data the presenter has just delivered. The pull-to-refresh path is also untouched: the refresh gesture still goes straight to loadRecords and keeps the current rows visible under the spinner, which is the usual behaviour for a refresh.

The constructor's default selection becomes selectType(TYPE_SALES). On freshly bound views none of the three is selected, so sales becomes selected and auth and performance are explicitly set to false. Before, only sales was set to true and the others were left at their default. The visible result is the same, and the intent "sales starts selected" is now expressed with the named constant. The header comment describes what a tap does, so I'll extend it to say that a tap also empties the list and returns it to the top before reloading.

Take a tap on mTvAuth while sales is selected and the list shows twenty sales rows scrolled to row fifteen. Today auth becomes selected, sales and performance are cleared, and the presenter gets setTypeId(3) and loadRecords(). The twenty sales rows stay on screen at row fifteen until showRecords replaces them. With the new lines the highlight moves the same way, the adapter immediately holds an empty list, the view sits at the top, and then the presenter gets setTypeId(3) and loadRecords(). Tapping mTvAuth again fails the already-selected guard in both versions, so nothing happens.

On the presenter side, setTypeId(5) with sales selected leaves only performance selected in both versions, with no reload. setTypeId(7) and setTypeId(3) while auth is already active change nothing in either version. In the new code that is because viewForType(7) is null and mTvAuth.isSelected() is true.

A test should pin down several things. Exactly one of the three views is selected after the constructor and after every setTypeId with 1, 3 or 5. Unknown ids leave the selection untouched. setTypeId never calls the presenter. A tap on a new type calls setTypeId with 1, 3 or 5 followed by loadRecords, and leaves the adapter empty before that load returns. A tap on the active type calls neither presenter method and leaves the adapter's records alone.

@@ -2,8 +2,10 @@
  * Drives the record tab's screen. Pull-to-refresh and a load-more footer call into the presenter,
  * a three-way type selector (sales 1, auth 3, performance 5) switches the record kind, and results
  * come back through showRecords and showPage. Exactly one of the three type views is kept
- * selected, and sales starts selected. setTypeId only moves the highlight, while a tap also tells
- * the presenter the new type and reloads. The constructor body uses the bound fields right after
+ * selected, and sales starts selected. setTypeId only moves the highlight, while a tap also empties
+ * the list, scrolls it back to the top, tells the presenter the new type and reloads, so the
+ * previous type's rows are not shown under the new highlight. The constructor body uses the bound
+ * fields right after
  * super, so binding must already have happened by then.
  */
 package com.synovia.crm.app.task;
@@ -26,6 +28,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostRecordView extends TaskRecordPresenter {
@@ -38,6 +41,11 @@
 
     public RecordAdapter adapter;
 
+    // Record type ids as exchanged with the presenter.
+    private static final int TYPE_SALES = 1;
+    private static final int TYPE_AUTH = 3;
+    private static final int TYPE_PERFORMANCE = 5;
+    private static final int TYPE_NONE = -1;
 
     public HostRecordView(View root, TaskRecordView callback) {
         super(root, callback);
@@ -61,7 +69,7 @@
         mRecyclerView.setAdapter(adapter);
 
         // default select item
-        mTvSales.setSelected(true);
+        selectType(TYPE_SALES);
     }
 
     @Override
@@ -80,76 +88,25 @@
     public void setTypeId(int typeId) {
         // This path is presenter-driven, so it changes only the highlight and never reloads.
         // Unknown ids and an already-selected type leave the selector as it is.
-        switch (typeId) {
-            case 1: // Sales
-                if (!mTvSales.isSelected()) {
-                    mTvSales.setSelected(true);
-
-                    mTvAuth.setSelected(false);
-                    mTvPerformance.setSelected(false);
-                }
-                break;
-            case 3: // Auth
-                if (!mTvAuth.isSelected()) {
-                    mTvAuth.setSelected(true);
-
-                    mTvSales.setSelected(false);
-                    mTvPerformance.setSelected(false);
-                }
-                break;
-            case 5: // Performance
-                if (!mTvPerformance.isSelected()) {
-                    mTvPerformance.setSelected(true);
-
-                    mTvSales.setSelected(false);
-                    mTvAuth.setSelected(false);
-                }
-                break;
-            default:
-                break;
-        }
+        selectType(typeId);
     }
 
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.mTvSales: // Sales
-                // The guard means tapping the type that is already active does not trigger a
-                // second reload.
-                if (!mTvSales.isSelected()) {
-                    mTvSales.setSelected(true);
+        int typeId = typeForView(view.getId());
+        // The guard means tapping the type that is already active does not trigger a second
+        // reload. Views that are not one of the three types map to no type and are ignored.
+        if (!selectType(typeId)) {
+            return;
+        }
 
-                    mTvAuth.setSelected(false);
-                    mTvPerformance.setSelected(false);
+        // Drop the previous type's rows and return to the top, so they are not shown under the
+        // new highlight while the new type loads.
+        adapter.setRecords(new ArrayList<TaskRecord>());
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
 
-                    getPresenter().setTypeId(1);
-                    getPresenter().loadRecords();
-                }
-                break;
-            case R.id.mTvAuth: // Auth
-                if (!mTvAuth.isSelected()) {
-                    mTvAuth.setSelected(true);
-
-                    mTvSales.setSelected(false);
-                    mTvPerformance.setSelected(false);
-
-                    getPresenter().setTypeId(3);
-                    getPresenter().loadRecords();
-                }
-                break;
-            case R.id.mTvPerformance: // Performance
-                if (!mTvPerformance.isSelected()) {
-                    mTvPerformance.setSelected(true);
-
-                    mTvSales.setSelected(false);
-                    mTvAuth.setSelected(false);
-
-                    getPresenter().setTypeId(5);
-                    getPresenter().loadRecords();
-                }
-                break;
-            default:
-                break;
-        }
+        getPresenter().setTypeId(typeId);
+        getPresenter().loadRecords();
     }
 
     @Override
@@ -170,4 +127,47 @@
         adapter.notifyDataSetChanged();
         mRecyclerView.loadMoreFinish(false, page.hasMore());
     }
+
+    /**
+     * Highlights the view of the given type and clears the other two. Returns true only when the
+     * selection actually moved; unknown ids and the already-selected type return false and leave
+     * the selector untouched.
+     */
+    private boolean selectType(int typeId) {
+        TextView target = viewForType(typeId);
+        if (target == null || target.isSelected()) {
+            return false;
+        }
+
+        mTvSales.setSelected(target == mTvSales);
+        mTvAuth.setSelected(target == mTvAuth);
+        mTvPerformance.setSelected(target == mTvPerformance);
+        return true;
+    }
+
+    private TextView viewForType(int typeId) {
+        switch (typeId) {
+            case TYPE_SALES:
+                return mTvSales;
+            case TYPE_AUTH:
+                return mTvAuth;
+            case TYPE_PERFORMANCE:
+                return mTvPerformance;
+            default:
+                return null;
+        }
+    }
+
+    private int typeForView(int viewId) {
+        switch (viewId) {
+            case R.id.mTvSales:
+                return TYPE_SALES;
+            case R.id.mTvAuth:
+                return TYPE_AUTH;
+            case R.id.mTvPerformance:
+                return TYPE_PERFORMANCE;
+            default:
+                return TYPE_NONE;
+        }
+    }
 }
